The code that turns an insert-rule block into rules handles one, two, and three or more positions in three separate branches. The two-position branch computes exactly what the general branch would compute. The one-position branch differs only in giving the whole group to its single rule, which is the same as saying the last group takes the rest of the block. This means the same arithmetic lives in three places, and the three copies can drift apart. The rule derivation should be one formula that covers every non-empty position list and produces exactly the rules built today.

The rule-building method sorts the block's 1-based positions and then branches on how many there are. For a single position it builds one rule covering the whole groupCount, with the offset at that position minus one. For two positions it builds a first rule ending at the first position and a second rule taking the rest of groupCount, with its offset set to the gap between the positions minus one. For three or more positions it loops. The first group ends at the first position, middle groups span the gap to the previous position, and the last group takes the remainder. An empty list falls through to a log line and yields an empty list.

Looking at these side by side, the two-position branch is the general loop unrolled for two elements. The loop's i == 0 case gives Rule(first, first - 1). Its last-element case gives Rule(groupCount - first, second - first - 1). Those are exactly firstRule and secondRule. The single-position branch is the same idea with one element that is both first and last. The loop as written picks the first-group case for it and would produce Rule(index, index - 1). That is why the special case exists.

The way out is to treat "previous position" as 0 for the first element. With prevIndex being 0 when i is 0 and the preceding position otherwise, every element gets the offset index - prevIndex - 1. The count is groupCount - prevIndex for the last element and index - prevIndex for the others. Each old case falls out of this formula. For a first element that is not last, the count is index and the offset is index - 1. For a middle element, the count is the gap and the offset is the gap minus one. For a last element after others, the count is groupCount minus the previous position and the offset is index minus the previous position minus one. For a single element, the count is groupCount and the offset is index - 1, which matches the old one-position branch. The three-way if/else inside the loop collapses, and the outer branch reduces to "non-empty versus empty".

I considered keeping the size-1 branch and folding only size 2 into the loop. That would still leave two places that know how the last group is sized. The prevIndex formulation puts all of that knowledge in two lines. I am leaving the empty-list else branch and its log alone, so an empty position list still returns an empty, non-null list.

The examples in the existing comments serve as checks. Group 5 with [3]: prevIndex 0, last element, so the count is 5 and the offset is 2, giving Rule(5, 2) as before. Group 10 with [3, 7]: the first element gives count 3 and offset 2. The second has prevIndex 3, so its count is 7 and its offset is 3. That gives Rule(3, 2) then Rule(7, 3), identical to today, and the ads still land at 2 and 7 from base 0 with the next base at 12. Group 10 with [2, 5, 9] gives Rule(2, 1), Rule(3, 2) and Rule(5, 3), unchanged.

The loop keeps its guard that the offset is non-negative and below the count. Before, that guard only applied to three or more positions; now it applies to all sizes. The validation step already rejects positions outside 1..groupCount and duplicates, so after sorting each position is strictly greater than the previous one and at most groupCount. The offset is therefore at least 0, and it is always below the count. For a last group, index - prevIndex - 1 < groupCount - prevIndex because index ≤ groupCount. For other groups the offset is the count minus one. The guard never drops a rule for a valid block, so one- and two-position blocks produce the same lists as before.

The comments need to move with the code. The per-branch comments describing each case with examples become one comment above the unified loop that keeps all three worked examples. The Chinese per-case labels inside the old if/else go away along with that if/else. Nothing outside this method changes. Callers construct the inserter with a rule bean and call insertAds and reset as before, and the rules they get are the same.

A test should pin down the rules produced for one, two and three-plus positions through observable placement. Group 5 with [3] should place ads at 2, 8, 14 on a long enough list. Group 10 with [3, 7] should place them at 2 and 7 and then continue from 12. An empty position list should still insert nothing when no default rules exist.

@@ -328,47 +328,20 @@
         Collections.sort(indexList);
         final int posIndexSize = indexList.size();
 
-        // One position gives a single rule: group 5 with position 3 gives Rule(5, 2).
-        if (posIndexSize == 1) {
-            // 固定位置，整组中第posIndex个位置插入
-            Rule rule = new Rule(groupCount, indexList.get(0) - 1);
-            returnRules.add(rule);
-        } else if (posIndexSize == 2) {
-            // 按照两组情况处理
-            int firstCount = indexList.get(0);
-            // Two positions split the group: group 10 with [3, 7] gives Rule(3, 2) and then
-            // Rule(7, 3). From base 0 the ads land at 2 and 7, and the next base is 12, which is
-            // 10 items plus 2 ads.
-            int secondCount = indexList.get(1) - indexList.get(0);
-            int firstInsertIndex = firstCount - 1;
-            int secondInsertIndex = secondCount - 1;
-
-            Rule firstRule = new Rule(firstCount, firstInsertIndex);
-            returnRules.add(firstRule);
-
-            Rule secondRule = new Rule(groupCount - firstCount, secondInsertIndex);
-            returnRules.add(secondRule);
-        } else if (posIndexSize > 2) {
-            // With three or more positions, the first group ends at the first position, each
-            // middle group spans the gap from the previous position, and the last takes the rest
-            // of groupCount. Group 10 with [2, 5, 9] gives Rule(2, 1), Rule(3, 2) and Rule(5, 3).
+        // Each group starts right after the previous position (or at the start of the block) and
+        // ends at its own position, except the last group, which takes the rest of groupCount.
+        // One position gives a single rule: group 5 with position 3 gives Rule(5, 2). Group 10
+        // with [3, 7] gives Rule(3, 2) and then Rule(7, 3); from base 0 the ads land at 2 and 7,
+        // and the next base is 12, which is 10 items plus 2 ads. Group 10 with [2, 5, 9] gives
+        // Rule(2, 1), Rule(3, 2) and Rule(5, 3).
+        if (posIndexSize > 0) {
             for (int i = 0; i < posIndexSize; i++) {
-                int count;
-                int insertIndex;
                 int index = indexList.get(i);
-                if (i == 0) {
-                    // 第一组
-                    count = index;
-                    insertIndex = count - 1;
-                } else if (i == posIndexSize - 1) {
-                    // 最后一组
-                    count = groupCount - indexList.get(i - 1);
-                    insertIndex = index - indexList.get(i - 1) - 1;
-                } else {
-                    // 中间组
-                    count = indexList.get(i) - indexList.get(i - 1);
-                    insertIndex = count - 1;
-                }
+                // The first group starts at the beginning of the block.
+                int prevIndex = i == 0 ? 0 : indexList.get(i - 1);
+                // The last group runs to groupCount; the others end at their own position.
+                int count = i == posIndexSize - 1 ? groupCount - prevIndex : index - prevIndex;
+                int insertIndex = index - prevIndex - 1;
                 if (insertIndex >= 0 && insertIndex < count) {
                     Rule rule = new Rule(count, insertIndex);
                     returnRules.add(rule);
